Printing a cost-out from the fee detail screen crashes the app if the record's id has not loaded yet or the screen has already gone away. The user should be told that the record is not ready, and a print request on a screen that is gone should simply do nothing. Programming mistakes should still fail at once, but clearly: a host activity of the wrong type, or a missing id when the screen is created, should raise an exception saying what is wrong. Normal printing and creation must behave as they do today.

printCostOut assumes that everything it needs is already in place. It casts getActivity() to BaseFeeActivity, calls getFeeTitle() on the result, then calls cashFlowId.toString() while building the arguments for CloudPrintHelper2.printReport. The comments beside those lines state the preconditions, but nothing checks them, so a print action that comes too early ends in a NullPointerException instead of an answer to the user.

Three different failures are mixed together here, and they deserve different treatment. A null cashFlowId is a matter of timing: the comment says it must be loaded before printing, so a user who taps quickly, or whose load fails, can probably reach it without any bug in the caller. A null getActivity() means the fragment is detached; the cast lets null through and the getFeeTitle() call then fails. A host that is not a BaseFeeActivity is a coding mistake, which shows up today as a ClassCastException that says nothing about printing.

For the unloaded record I want a short Toast and an early return, because the user can act on that by trying again. For the detached case I return without a message: there is no activity to give the Toast as its context, and the screen the request belonged to is gone. For the wrong host I keep failing hard, but with an IllegalStateException that names the actual host class. Turning that one into a Toast as well would hide a wiring error from the developer who needs to see it. Wrapping the whole method in a catch for RuntimeException would be shorter, but it would also swallow faults from inside the print helper, so I prefer explicit checks at the top.

newInstance has a related weakness. Its comment says both ids must be non-null because Bundle.putLong unboxes them, yet a null id only surfaces as a NullPointerException from that unboxing, which is no statement of what the method requires. FeelistDetailActivity passes branchId, selectedId and feeType into it, so a null in either of the first two is worth reporting in terms of this method's own parameters. A small private helper, requireId, does that with an IllegalArgumentException and adds the cash flow type, which helps tell which kind of record was being opened. Substituting a default such as 0 would be worse, since the screen would then open for a record that probably does not exist.

Take newInstance(null, 42L, "rent"). Under the present lines it throws a NullPointerException while cashFlowId is unboxed. Under the new ones it throws an IllegalArgumentException reading "FeeDetailFragment needs a non-null cashFlowId (cashFlowType: rent)". With 17L in the first position both checks pass and the fragment is built exactly as before.

For printing, take an attached fragment in a BaseFeeActivity with cashFlowId still null. Today the method encodes its meta string, reads the title and then crashes at toString(). Afterwards it shows the message and returns before any of that work, and printReport is never called. With cashFlowId equal to 17 the checks fall through and printReport receives "17" along with the same title, order number and meta string as now.

The order of the checks matters. The null activity has to be tested before the instanceof, because null is not an instance of anything and a detached fragment would otherwise be reported as a wrong host. The host check then comes before the record check, so a miswired host is reported even while the record is loading. I leave orderNumber alone: whether the print helper accepts it as null still has to be checked there, and refusing to print over it could block a request that works today. The two comments that describe the old failures need rewording, since the checks now enforce what they only warned about.

A test should pin down each null id with its parameter name in the message, the Toast with no print request for a null cashFlowId, the quiet return when detached, and the exception for a foreign host. It should also confirm that a loaded record still reaches printReport with unchanged arguments. The Toast text is a literal in the code; if the app keeps its wording in string resources, moving it there is a sensible follow-up.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorbelia.mobile.activity.fee.BaseFeeActivity;
 import com.dorbelia.mobile.utility.print.CloudPrintHelper2;
@@ -18,8 +19,12 @@
 
     /**
      * cashFlowId and detailId must be non-null, because Bundle.putLong unboxes them.
+     *
+     * @throws IllegalArgumentException if one of the ids is null; the message names it
      */
     public static FeeDetailFragment newInstance(Long cashFlowId, Long detailId, String cashFlowType) {
+        requireId("cashFlowId", cashFlowId, cashFlowType);
+        requireId("detailId", detailId, cashFlowType);
         FeeDetailFragment fragment = new FeeDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("cashFlowId", cashFlowId);
@@ -29,7 +34,34 @@
         return fragment;
     }
 
+    private static void requireId(String name, Long id, String cashFlowType) {
+        if (id == null) {
+            throw new IllegalArgumentException("FeeDetailFragment needs a non-null " + name
+                    + " (cashFlowType: " + cashFlowType + ")");
+        }
+    }
+
+    /**
+     * Sends the print request for the current record. If the record is not loaded yet, the user
+     * gets a message and nothing is sent. Does nothing when the fragment is detached.
+     *
+     * @throws IllegalStateException if the host activity is not a BaseFeeActivity
+     */
     public void printCostOut() {
+        // Detached: the screen is gone, and there is no activity to show a message on.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!(getActivity() instanceof BaseFeeActivity)) {
+            throw new IllegalStateException("printCostOut needs a BaseFeeActivity as host, but the host is "
+                    + getActivity().getClass().getName());
+        }
+        if (cashFlowId == null) {
+            Toast.makeText(getActivity(), "The record is not loaded yet, please try again later",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The Base64 text is made URL-friendly: '/', '+' and '=' become "_a", "_b" and "_c", and
         // the line breaks that Base64.DEFAULT adds are removed.
         String metaStr = Base64.encodeToString("%20".getBytes(), Base64.DEFAULT);
@@ -37,10 +69,10 @@
         metaStr = metaStr.replace("+", "_b");
         metaStr = metaStr.replace("=", "_c");
         metaStr = metaStr.replace("\n", "");
-        // The host activity must be a BaseFeeActivity, or this cast throws ClassCastException.
+        // The cast is safe: the host type is checked at the top of this method.
         String host = ((BaseFeeActivity) getActivity()).getFeeTitle();
-        // cashFlowId and orderNumber are inherited fields, and cashFlowId must be loaded
-        // (non-null) before printing.
+        // cashFlowId and orderNumber are inherited fields. Only cashFlowId is checked above;
+        // orderNumber is passed on as it is.
         CloudPrintHelper2.printReport(host, "CostOut", "costOutId", cashFlowId.toString(), orderNumber, metaStr, getActivity());
     }
 
